When an account has a statement but some of its details are missing, the account screen model is inconsistent. A missing closing balance, amount due or minimum repayment shows the standard fallback text. A statement period with a missing start or end date becomes a single space, and a missing due date gets no fallback at all.

Every statement value that is absent, or a date that yields no display text, should show that same fallback, so users never meet an unexplained gap. Put the rule in one place rather than repeating it per field. Values that are present must read as they do today.

The mapper already has a clear idea of what to show when a statement value is absent: the fallback text in defaultText. With hasStatement false, all six statement-bound values use it. The trouble starts when hasStatement is true and a single detail is null, because each field then answers the question in its own inline expression, and those expressions disagree.

Closing balance, amount due and minimum repayment each check for null and use the fallback. The period checks both dates for null, but answers with a single space. The due date has no null check at all: whatever is in dueDate goes straight into Formatting.convertDateFormat. The comment there says the model accepts a null due date, so the result for a missing one is probably null, though that depends on how the conversion treats null. Three different outcomes for the same situation is the real defect, and it comes from the rule being written out field by field.

Take an account where hasStatement is true, statementStartDate is null and statementEndDate holds a valid date. Today the period is " ", which on screen looks like an empty row. With the rule unified it becomes the fallback text. If the same account has a null dueDate and a null amountDue, today the amount shows the fallback while the due date does not. Afterwards both show it. An amountDue of 0 is still formatted as currency, because only null counts as missing, never zero.

The smallest fix would be to replace the " " literal and add one more conditional to the due date. I decide against that because it leaves the hasStatement test and the fallback choice spelled out six times, which is how the fields drifted apart in the first place. Instead I want one private method for amounts, one for a single date and one for the period, each taking hasStatement and the raw value. The body of map then states which field goes where, and the decision about absence lives beside the formatting it guards.

Dates deserve a little more care than amounts. The period is built today by casting each converted date to Object and concatenating, so if a conversion ever returned null the user would read the word "null" inside the period. I don't know that the conversion does this for malformed input, and it still has to be checked, but testing the converted text rather than only the raw string covers it at no extra cost. A small static method does the yyyy_MM_dd to dd_MM_yy conversion and passes a null date through as null, so a missing date and an unconvertible one meet the same check. If the conversion throws on bad input, that exception still escapes as it does now.

For the period I considered showing whichever end is known. That would need new wording for an open-ended range, and half a period is easy to misread. Requiring both ends matches the condition the present expression already uses; only the answer changes. When both dates convert, the text is still the start, then " to" with a line break, then the end.

The overdue amount is slightly different from its neighbours. It is passed directly to formatCurrency without a null check or a doubleValue call, so it is probably a primitive. Handing it to a method that takes a Number boxes it and then unboxes it as a double, which gives the same currency text. I route it through the shared method anyway so that all four amounts follow a single rule, and with hasStatement false it gives the fallback just as before.

Nothing changes for whoever creates the mapper: the component builds it from a resource resolver alone, and that remains enough. The visible differences are confined to accounts that have a statement with a missing or unconvertible date. Any view code that treats a blank period or a null due date as a signal to hide a row should be checked, since it will now receive ordinary text. The header comment and the short remark above hasStatement both describe the fallback as depending only on that flag, so they need to mention missing values as well.

Tests should pin a statement with only the start date null, only the end date null, and both null, each giving the fallback for the period. A null due date with hasStatement true should give it too, alongside a null amount as the existing reference case. On the unchanged side, I would fix the exact two-line period for two valid dates, a zero balance being formatted rather than replaced, and all six values falling back when hasStatement is false even though the record carries real dates and amounts.

@@ -3,8 +3,8 @@
  * labels from a ResourceResolver and number and date text from Formatting. The fallback text is
  * looked up once at construction and reused on every map call. Statement-bound values (period,
  * closing balance, due date, amount due, minimum repayment and amount overdue) switch to that
- * fallback whenever hasStatement is false. Credit limit, interest rates and cashback amounts are
- * always formatted.
+ * fallback whenever hasStatement is false or the statement lacks the value. Credit limit, interest
+ * rates and cashback amounts are always formatted.
  */
 package app.ui;
 
@@ -30,30 +30,17 @@
         // A statementFormat of 1 picks one label, and every other code, including 0, picks the
         // second.
         String statementFormat = this.resources.getString(accountDetails.statementFormat == 1 ? 2131887429 : 2131887428);
-        // Statement values fall back to the default text when there is no statement
+        // Statement values fall back to the default text when there is no statement, and also when
+        // the statement lacks that particular value
         boolean hasStatement = accountDetails.hasStatement;
         String startDate = accountDetails.statementStartDate;
         String endDate = accountDetails.statementEndDate;
-        // Three outcomes. No statement gives the fallback text, and a statement with either date
-        // null gives a single space. Otherwise both dates are converted from the yyyy_MM_dd
-        // pattern to dd_MM_yy and joined by " to" and a line break, so the period shows on two
-        // lines.
-        String lastStatementPeriod = !hasStatement ? this.defaultText : (startDate == null || endDate == null) ? " " : ((Object) Formatting.convertDateFormat(startDate, Formatting.DateFormatPattern.yyyy_MM_dd, Formatting.DateFormatPattern.dd_MM_yy)) + " to\n" + ((Object) Formatting.convertDateFormat(endDate, Formatting.DateFormatPattern.yyyy_MM_dd, Formatting.DateFormatPattern.dd_MM_yy));
-        boolean showClosingBalance = accountDetails.hasStatement;
-        Number closingBalanceValue = accountDetails.closingBalance;
-        // Uses the fallback when there is no statement or no balance value, and otherwise formats
-        // the number as currency; amount due and minimum repayment below follow the same rule.
-        String closingBalance = showClosingBalance ? closingBalanceValue == null ? this.defaultText : Formatting.formatCurrency(closingBalanceValue.doubleValue()) : this.defaultText;
-        // Unlike the amounts, the due date gets no null fallback of its own here; the model
-        // accepts a null due date.
-        String dueDate = accountDetails.hasStatement ? Formatting.convertDateFormat(accountDetails.dueDate, Formatting.DateFormatPattern.yyyy_MM_dd, Formatting.DateFormatPattern.dd_MM_yy) : this.defaultText;
-        boolean showAmountDue = accountDetails.hasStatement;
-        Number amountDueValue = accountDetails.amountDue;
-        String amountDue = showAmountDue ? amountDueValue == null ? this.defaultText : Formatting.formatCurrency(amountDueValue.doubleValue()) : this.defaultText;
-        boolean showMinimumRepayment = accountDetails.hasStatement;
-        Number minimumRepaymentValue = accountDetails.minimumRepayment;
-        String minimumRepayment = showMinimumRepayment ? minimumRepaymentValue == null ? this.defaultText : Formatting.formatCurrency(minimumRepaymentValue.doubleValue()) : this.defaultText;
-        String amountOverdue = accountDetails.hasStatement ? Formatting.formatCurrency(accountDetails.amountOverdue) : this.defaultText;
+        String lastStatementPeriod = statementPeriod(hasStatement, startDate, endDate);
+        String closingBalance = statementAmount(hasStatement, accountDetails.closingBalance);
+        String dueDate = statementDate(hasStatement, accountDetails.dueDate);
+        String amountDue = statementAmount(hasStatement, accountDetails.amountDue);
+        String minimumRepayment = statementAmount(hasStatement, accountDetails.minimumRepayment);
+        String amountOverdue = statementAmount(hasStatement, accountDetails.amountOverdue);
         String autopayName = accountDetails.autopayAccountName;
         String autopayBsb = accountDetails.autopayBsb;
         String autopayAccountNumber = accountDetails.autopayAccountNumber;
@@ -71,4 +58,28 @@
         // stay null, which matches the model's nullable fields.
         return new AccountDetailsUiModel(defaultText, statementFormat, lastStatementPeriod, closingBalance, dueDate, amountDue, minimumRepayment, amountOverdue, autopayAccount, autopayPreference, creditLimit, Intrinsics.stringPlus(Formatting.formatNumber(accountDetails.revolvingInterest), (Object) "%"), Intrinsics.stringPlus(Formatting.formatNumber(accountDetails.cashadvanceInterest), (Object) "%"), Intrinsics.stringPlus(Formatting.formatNumber(accountDetails.instalmentInterest), (Object) "%"), Intrinsics.areEqual(accountDetails.cashadvanceStatus, Boolean.TRUE) ? this.resources.getString(2131887365) : Intrinsics.areEqual(accountDetails.cashadvanceStatus, Boolean.FALSE) ? this.resources.getString(2131887364) : null, accountDetails.cashadvanceUsed != null ? Formatting.formatCurrency(accountDetails.cashadvanceUsed.doubleValue()) : null, accountDetails.cashadvanceAvailable != null ? Formatting.formatCurrency(accountDetails.cashadvanceAvailable.doubleValue()) : null, accountDetails.cashbackStatus ? this.resources.getString(2131886406) : this.resources.getString(2131886407), Formatting.formatCurrency(accountDetails.cashbackPaidinLastStatementPeriod), Formatting.formatCurrency(accountDetails.cashbackPaidinFytd));
     }
+
+    // Currency text, or the fallback when there is no statement or it carries no such amount.
+    private String statementAmount(boolean hasStatement, Number amount) {
+        return hasStatement && amount != null ? Formatting.formatCurrency(amount.doubleValue()) : this.defaultText;
+    }
+
+    // Display date, or the fallback when there is no statement or the date yields no text.
+    private String statementDate(boolean hasStatement, String date) {
+        String displayDate = hasStatement ? toDisplayDate(date) : null;
+        return displayDate != null ? displayDate : this.defaultText;
+    }
+
+    // Shows the start and end dates on two lines. A period needs both ends, so the fallback
+    // replaces the whole value when either date yields no text.
+    private String statementPeriod(boolean hasStatement, String startDate, String endDate) {
+        String start = hasStatement ? toDisplayDate(startDate) : null;
+        String end = hasStatement ? toDisplayDate(endDate) : null;
+        return start != null && end != null ? start + " to\n" + end : this.defaultText;
+    }
+
+    // Converts from the yyyy_MM_dd pattern to dd_MM_yy; a missing date stays null.
+    private static String toDisplayDate(String date) {
+        return date == null ? null : Formatting.convertDateFormat(date, Formatting.DateFormatPattern.yyyy_MM_dd, Formatting.DateFormatPattern.dd_MM_yy);
+    }
 }
